The preferences test only proves half of what it is meant to prove. On the home screen it checks one state of each preference: the whole house offered in the room choice, no buzz when all lights are selected, no message bar after a light is switched on. An app that always offers the whole house, never vibrates and never shows the bar would pass those checks. Please cover the opposite states too: no whole-house entry for a user who never opened the preferences, and a buzz and a visible message bar when those two are on. Keep every existing check.

The home-screen part of the existing test looks at three things. It opens the room choice and expects the text for the whole house, it selects all lights and expects the vibrator's recorded milliseconds to be 0, and it switches the living room light on and expects llMsg to be View.GONE. Each of those is one state of a preference, and nothing in those lines looks at the other state.

Two of the three are absences, which is the weak spot. A vibration of 0 milliseconds is what a home screen gives when it obeys the preference, but also what it gives when its vibration code is never reached at all. The same goes for the message bar: GONE is the outcome of an obeyed preference and equally of a bar that nobody ever shows. The whole-house check has the mirror problem, since an entry that is always there satisfies it.

Take an app that has lost its call to the vibrator. Under the present lines getMilliseconds() returns 0, assertEquals(0, ...) holds and the test is green. With a second case where vibration is on, the wait for a value above 0 never comes true and the case should fail. Likewise, if the room choice lists the whole house regardless of the switch, the present assertNotNull is satisfied, while an assertNull for a user who never turned it on catches it.

I could flip the switches back in the middle of the existing test and walk through the home again, but that makes one long scenario longer and mixes up what failed. It also leaves a vibration value or a visible bar from one half able to colour the other. Separate tests with a fresh SmartUser each are easier to read and point at the preference that broke.

The states split naturally into two new tests. One never opens the preferences, goes straight from the list of homes into the home, and expects no whole-house text in the room choice. That also says something the settings screen alone does not: the home screen has to have the same idea of the default as the switch shows. The other test leaves messages and vibration as a new install has them and expects the buzz and the bar.

In that second test I turn the whole house on, although it is not what is being tested. The present scenario finds the living room light on the light page after the whole-house entry is available, and which room the page shows otherwise is something I would have to check. Keeping that preference equal to the existing scenario means the light page is probably in the same state, and only messages and vibration differ between the two.

The three tests have steps in common, so I pull them out rather than copy them. Entering the home means picking m_Home, going back, waiting for HomeAtv, waiting until getAllDataList() is no longer empty and laying the screen out. Opening the room choice is a tap on llSel plus fetching the latest popup window. Switching the light on is clearing the selection, waiting for the row, tapping it and touching mLightBtn. The existing test calls these helpers in the same order as it runs the steps today, so its own checks keep their meaning.

An absence in the popup needs one more guard. If the tap did not open anything, the shadow could hand back a popup window that is no longer open, and a missing text in it would prove nothing. So the helper that opens the room choice also asserts that the window is showing. The existing test gains that assertion as well, which only makes it stricter.

Timing differs between the positive and negative checks. The present test waits for the deviceLog row, lets things go idle and then reads GONE, which is right for an absence. For a bar that should appear, that order is risky, because it may hide itself again after a while. So the light helper stops after the touch and leaves the waiting to its caller: the existing test still waits for the log, and the new one waits directly with u.sure for View.VISIBLE. The buzz gets the same treatment, as a wait for a value above 0 instead of a fixed length, since the exact duration is not the preference's business.

There is a limit I accept. The vibrator shadow keeps its recorded milliseconds, so a buzz from some earlier step, such as changing the tab, could also satisfy the wait. That still proves the home screen vibrates when allowed, and together with the 0 in the existing test it pins both states. Tying it to a single button would need a reset of the shadow that I do not want to rely on.

Both new tests carry the same screen qualifiers as the existing one, because its comment says the light page settles and resumes on a phone's screen and loads its lights then. The only new import is assertNull; everything else the tests need is already imported here. What remains to confirm by running them is that selecting all lights really buzzes and that the bar shows after a switch; if either does not happen, that is probably a fault in the app rather than in the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,33 @@
         if (s.isChecked() != on) u.tap(s);
     }
 
+    /** From the list of homes into the home, once it has come from the server. */
+    static HomeAtv enter(SmartUser u, UserInfoAtv homes) {
+        u.pickHome(homes, "m_Home");
+        u.back(homes);
+        HomeAtv home = u.next(HomeAtv.class, 20000);
+        u.sure(() -> !home.getAllDataList().isEmpty());
+        HomeJobs.layout(home);
+        return home;
+    }
+
+    /** The room choice of the home screen, open. */
+    static PopupWindow roomChoice(SmartUser u, HomeAtv home) {
+        u.tap(u.view(home, R.id.llSel));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** The living room light alone is selected on the light page and switched on. */
+    static void switchLivingRoomLight(SmartUser u, View page) {
+        RecyclerView lights = HomeJobs.list(page.findViewById(R.id.multiListView), R.id.mRecycler);
+        u.tap(page.findViewById(R.id.btAllUnSel));
+        u.sure(() -> HomeJobs.rowText(lights, "Living room light", R.id.tvName) != null);
+        u.tapRow(lights, "Living room light", -1);
+        HomeJobs.touch(u, page.findViewById(R.id.mLightBtn));
+    }
+
     /** On a phone's screen: the light page the user swipes to settles and resumes, and loads its lights then. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -71,15 +99,9 @@
         u.back(p);
         u.back(settings);
 
-        u.pickHome(homes, "m_Home");
-        u.back(homes);
-        HomeAtv home = u.next(HomeAtv.class, 20000);
-        // the whole house shows once the home has come from the server
-        u.sure(() -> !home.getAllDataList().isEmpty());
-        HomeJobs.layout(home);
+        HomeAtv home = enter(u, homes);
         // the room choice offers the whole house first
-        u.tap(u.view(home, R.id.llSel));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = roomChoice(u, home);
         assertNotNull(SmartUser.text(pop.getContentView(), "全屋所有区域"));
         pop.dismiss();
         // lights selected without a buzz; a light switched on: logged on the server, no message bar
@@ -87,13 +109,42 @@
         u.tap(page.findViewById(R.id.btAllSel));
         Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(0, shadowOf(v).getMilliseconds());
-        RecyclerView lights = HomeJobs.list(page.findViewById(R.id.multiListView), R.id.mRecycler);
-        u.tap(page.findViewById(R.id.btAllUnSel));
-        u.sure(() -> HomeJobs.rowText(lights, "Living room light", R.id.tvName) != null);
-        u.tapRow(lights, "Living room light", -1);
-        HomeJobs.touch(u, page.findViewById(R.id.mLightBtn));
+        switchLivingRoomLight(u, page);
         u.sure(() -> SmartUser.cloud.store().rows("deviceLog").stream().anyMatch(r -> String.valueOf(r.get("content")).startsWith("Living room light:")));
         u.idle();
         assertEquals(View.GONE, u.view(home, R.id.llMsg).getVisibility());
     }
+
+    /** A user who never opened the preferences is not offered the whole house. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void wholeHouseIsNotOfferedUnlessTurnedOn() {
+        SmartUser u = new SmartUser(null);
+        HomeAtv home = enter(u, u.homes("13800000001", "123456"));
+        PopupWindow pop = roomChoice(u, home);
+        assertNull(SmartUser.text(pop.getContentView(), "全屋所有区域"));
+        pop.dismiss();
+    }
+
+    /** Vibration and operation messages left on, as a new install has them: the phone buzzes, the bar shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void vibrationAndMessagesLeftOnAreObeyed() {
+        SmartUser u = new SmartUser(null);
+        UserInfoAtv homes = u.homes("13800000001", "123456");
+        SystemSettingAtv settings = HandOverJobTest.settings(u, homes);
+        FunctionSettingAtv p = preferences(u, settings);
+        // the whole house on, as in the test above: only the other two differ
+        set(u, p, R.id.houseSwitch, true);
+        u.back(p);
+        u.back(settings);
+
+        HomeAtv home = enter(u, homes);
+        View page = HomeJobs.nextTab(u, home, 1, LightFgm.class);
+        u.tap(page.findViewById(R.id.btAllSel));
+        Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        u.sure(() -> shadowOf(v).getMilliseconds() > 0);
+        switchLivingRoomLight(u, page);
+        u.sure(() -> u.view(home, R.id.llMsg).getVisibility() == View.VISIBLE);
+    }
 }
